Grouping the solved quiz into correct, wrong and unattempted questions breaks on ordinary data problems. A selected option that is missing, blank, padded with spaces or not a number throws out of the grouping. This leaves the groups half filled and stops the results screen. A missing answer, a missing question list, or grouping before the groups exist fails the same way. The grouping should instead put every question somewhere sensible. A missing, blank or zero selection counts as unattempted, and a missing answer counts as wrong. Equal answers written differently ("02" and "2", or " 2" and "2") count as correct.

Today processSolutionResponse walks response.getQuestions() and, for each question, calls Integer.parseInt(question.getSelectedOption()). If that gives 0 the question goes into the unattempted group. Otherwise question.getAnswer().equals(question.getSelectedOption()) decides between correct and wrong. Each group is fetched with attemptResponses.get(...) and appended to directly. Nothing in the method guards against any of the values it reads.

Several things can throw from there. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding spaces, and for any option that is not a whole number. A null answer makes getAnswer().equals throw a NullPointerException. A null question list, or a null entry inside it, throws as well. If init has not run, attemptResponses.get returns null and the add throws. The method has no try block, so the exception goes straight to the caller. As far as I know, the caller runs init() on the live view model and then processSolutionResponse(quizSolution) from a fragment, so a single malformed question probably takes the results screen down with it.

The failure also does damage before it surfaces. Questions processed before the bad one are already in their groups and the ones after it are never looked at, so any code that catches the exception is left with partial groups. I would rather every question land in exactly one group, whatever its fields hold.

I also want to decide how equality is judged. The current comparison is raw string equality, so a selection of "02" against an answer of "2" is graded wrong even though parseInt already read the selection as 2. A selection of " 2" never reaches the comparison at all, because parseInt throws first. The method already treats the selected option as a number when checking for unattempted. Comparing numerically when both sides are whole numbers is the consistent reading. When either side is not a number, I fall back to comparing trimmed strings. That keeps non-numeric option keys gradable instead of crashing on them.

The rules I am settling on are these. A selected option that is null, or blank after trimming, is unattempted. A selected option that parses to zero is unattempted, as "0" is today; "00" also parses to 0 today and still does. For anything else, a missing or blank answer makes the question wrong, because nothing can match it. If both trimmed values parse as integers, the integers are compared. Otherwise the trimmed strings are compared exactly. Java's parseInt accepts a leading sign, so "+2" matches "2"; I consider that harmless.

I put this decision in a private method that returns an AttemptType. processSolutionResponse then only has to skip null entries and add each question to the group it gets back. I could have wrapped the existing loop body in try/catch and dropped bad questions, but then a question with a blank selection would vanish from the results instead of showing up as unattempted. The counts on the results screen would no longer add up to the number of questions. Classifying instead of skipping keeps the totals whole.

For the missing-group case I add a small private lookup that returns the list for a type and creates and stores an empty one if it is absent. I write it with get and put rather than Map.computeIfAbsent, because that default method is not available on older Android API levels and nothing else in the file uses it. init stays as it is: it still puts fresh lists for all three types, so calling init before processing still resets the groups exactly as it does now. The only difference is that processing without init no longer throws. Since init no longer has to run first, the class header comment that says it must is now wrong, and I rewrite that sentence. I also give attemptResponses a short doc comment, because callers read that public map directly.

Two parsing helpers go at the end of the class, both static and private. normaliseOption trims a string and turns null or blank into null. parseOption returns the Integer value or null on NumberFormatException. Both call only the standard library. Using null as the "not a number" signal keeps classifyAttempt short and avoids parsing the same string twice.

When the response itself is null or carries no question list, there is nothing to group. The method logs a warning with Timber, which the file already uses for debug output, and returns without touching the groups. Any groups created by init stay as empty lists, so a results screen built on them shows zero in each category instead of crashing.

Here is an example with the selected option "02" and the answer "2". Today parseInt gives 2, which is not 0. Then "2".equals("02") is false, so the question goes into wrong. With the new rules both sides trim and parse to 2, so it goes into correct. The second example is a selected option of " 3" with an answer of "3". Today parseInt(" 3") throws NumberFormatException, and every later question in the response stays ungrouped. Under the new rules the trimmed values are both 3 and the question is correct. A selection of null or "" is unattempted under the new rules, while today both throw.

Some behaviour has to stay exactly as it is. A plain "0" is still unattempted. Identical numeric strings such as "4" and "4" are still correct, and different ones such as "3" and "4" are still wrong. The groups are still keyed by the same three AttemptType values, and questions are still appended in response order within each group. submitResponse, removeAttempt, getResponseJson and the question navigation are untouched, so the answers saved to the server keep their present shape.

Null entries in the question list are skipped rather than grouped, because there is no question to show. That is the one case where a list entry does not end up in a group, and I think it is the right call: the results screen would probably fail trying to render a null question anyway.

Some cases need a closer look. A selected option that is non-numeric but has text, such as "b", is not treated as unattempted. It is compared with the answer as a string, so "b" against "b" is correct and "b" against "2" is wrong. An answer that is non-numeric while the selection is numeric falls back to string comparison and is wrong unless the trimmed strings are identical. Overflowing numbers such as "99999999999" fail parseInt, get null from parseOption, and fall back to string comparison, which is still well defined.

A test should cover processSolutionResponse on a response mixing "0", "", null, " 3" against "3", "02" against "2", "b" against "b", and a null answer, and check the size and contents of each group. It should also call processSolutionResponse without init and assert that the three groups exist and are filled. A null question list should leave the groups empty without throwing. Ordering within a group should match the order of the response.

I assume getSelectedOption and getAnswer both return String; the existing code passes the selected option to parseInt and compares the two with equals, so that is probably the case, but it still has to be checked against the model.

@@ -3,8 +3,9 @@
  * once solutions arrive, the questions grouped as correct, wrong or unattempted. submitResponse
  * records or replaces the answer to the current question and can advance through loadNextQuestion.
  * loadNextQuestion ends the quiz through submitQuiz when no question is left. getResponseJson
- * serialises the answers, and init must run before processSolutionResponse because that method
- * adds to the lists init creates.
+ * serialises the answers. init resets the groups, and processSolutionResponse adds to them,
+ * creating any group that init has not created. Selected options and answers that are missing,
+ * blank or padded are graded instead of failing the whole grouping.
  */
 package com.tornevo.core.viewmodel;
 
@@ -37,6 +38,10 @@
     private MutableLiveData<Boolean> progress;
     private MutableLiveData<Boolean> quizComplete;
     private MutableLiveData<QuizQuestionsModel> question;
+    /**
+     * Questions from the solution response, grouped by how they were answered. init creates empty
+     * groups, and processSolutionResponse creates any group that is still missing.
+     */
     public HashMap<AttemptType, List<QuizQuestionsModel>> attemptResponses = new HashMap<>();
     /**
      * Index of the question being shown. It starts at 0, and loadNextQuestion pre-increments it.
@@ -58,6 +63,15 @@
         attemptResponses.put(AttemptType.wrong, new ArrayList<>());
         attemptResponses.put(AttemptType.correct, new ArrayList<>());
         attemptResponses.put(AttemptType.unattempted, new ArrayList<>());
+    }
+
+    private List<QuizQuestionsModel> groupFor(AttemptType type) {
+        List<QuizQuestionsModel> group = attemptResponses.get(type);
+        if (group == null) {
+            group = new ArrayList<>();
+            attemptResponses.put(type, group);
+        }
+        return group;
     }
 
     public void loadNextQuestion(List<QuizQuestionsModel> questions) {
@@ -72,19 +86,44 @@
     }
 
     public void processSolutionResponse(QuizSolutionModel response) {
+        if (response == null || response.getQuestions() == null) {
+            Timber.w("Solution response has no questions");
+            return;
+        }
         for (QuizQuestionsModel question : response.getQuestions()) {
-            // A selected option of "0" counts as unattempted. Any other value is compared as a
-            // string against the answer.
-            if (Integer.parseInt(question.getSelectedOption()) == 0) {
-                attemptResponses.get(AttemptType.unattempted).add(question);
-            } else {
-                if (question.getAnswer().equals(question.getSelectedOption())) {
-                    attemptResponses.get(AttemptType.correct).add(question);
-                } else {
-                    attemptResponses.get(AttemptType.wrong).add(question);
-                }
-            }
-        }
+            if (question == null) {
+                continue;
+            }
+            groupFor(classifyAttempt(question)).add(question);
+        }
+    }
+
+    /**
+     * A selected option that is missing, blank or numerically zero counts as unattempted. Otherwise
+     * the trimmed option is compared with the trimmed answer, numerically when both are whole
+     * numbers and as strings when either is not. A missing or blank answer makes the attempt wrong.
+     */
+    private AttemptType classifyAttempt(QuizQuestionsModel question) {
+        String selected = normaliseOption(question.getSelectedOption());
+        if (selected == null) {
+            return AttemptType.unattempted;
+        }
+        Integer selectedNumber = parseOption(selected);
+        if (selectedNumber != null && selectedNumber == 0) {
+            return AttemptType.unattempted;
+        }
+        String answer = normaliseOption(question.getAnswer());
+        if (answer == null) {
+            return AttemptType.wrong;
+        }
+        Integer answerNumber = parseOption(answer);
+        boolean correct;
+        if (selectedNumber != null && answerNumber != null) {
+            correct = selectedNumber.intValue() == answerNumber.intValue();
+        } else {
+            correct = answer.equals(selected);
+        }
+        return correct ? AttemptType.correct : AttemptType.wrong;
     }
 
     public void removeAttempt(QuizQuestionsModel question) {
@@ -160,4 +199,20 @@
         quizComplete.setValue(true);
     }
 
+    private static String normaliseOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        String trimmed = option.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseOption(String option) {
+        try {
+            return Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
